Several screens need a route that carries only a rent time, with no address, coordinate or meeting point. Each of them builds one by passing -1 for the id, -1 for the place type and nulls for everything else. Route gives these values no meaning. Nothing documents them, and code that receives a Route cannot ask whether it is such a placeholder or a real stop. Route should offer a named way to create a duration-only route and a way to recognise one. This should also hold after a Parcel round trip. Existing constructor calls must keep working unchanged.

Route is a plain value holder. It has a long id, an address, a City, a LatLng coordinate, a float rent_time, a meeting point and a mutable int place_type. It is Parcelable, and it sends location and city through writeSerializable because neither is Parcelable. getLocation returns null when location is null and otherwise builds a fresh Location from the float lat and lng. That is the only place the class admits that a route might lack a coordinate.

The program uses Route in two quite different ways. Most of the time it is a real stop of a trip: it gets geofenced by id and coordinate, drawn on a map, shown with its address, and tested against place_type == 2. In at least three places, though, a Route is made only to pass a duration to a view. These are Route(-1, null, tripTime, null, city, -1, null), Route(-1, null, minuteMaxTripTime, null, city, -1, null) and Route(-1L, null, tripTime * 60, null, City("", "", 0), -1, null). The -1s and nulls are a convention that lives only in those call sites. The class has no name for it, and a reader of Route cannot learn it from the class.

This leaves two gaps. Whoever builds such a placeholder has to remember the exact positional pattern of seven arguments and repeat it. Whoever receives a Route has no way to ask whether it is one, short of comparing id and place_type to -1 inline. Code that geofences or draws routes would misbehave on a placeholder, because its location is null. Today the only defence is getLocation returning null, and only some callers go through getLocation. Others read rt.location.lng directly.

My plan has three parts. I name the two markers as public constants, NO_ID = -1L and NO_PLACE_TYPE = -1. I add a static factory, rentTimeOnly(float rentTime, City city), which returns exactly new Route(NO_ID, null, rentTime, null, city, NO_PLACE_TYPE, null). I add an instance predicate, isRentTimeOnly(), which is true when id == NO_ID, place_type == NO_PLACE_TYPE and location == null. The factory gives the pattern one home, and the predicate makes it testable from anywhere.

A subclass or a boolean field would also mark placeholders, but both are worse here. A new field would change the Parcel layout, and a saved instance state may already hold a parcel in the current order. The writeToParcel comment insists that its order must match the Parcel constructor. A subclass would not survive CREATOR, which always rebuilds a plain Route, and it would need its own Parcelable plumbing. Encoding the placeholder in the values the class already stores costs nothing in the stored format, and it matches what the existing call sites already produce.

The predicate deliberately checks all three of id, place type and location instead of id alone. A real route with id -1 seems unlikely, but a route arriving from the server with a missing or defaulted id is imaginable. Requiring a null location as well keeps any route that has a coordinate from being taken for a placeholder. I leave address, city and meeting_point out of the check. The placeholders already carry a city, and whether the other two are null does not change what the route is used for.

Two edge cases need a note. place_type is not final, so code that assigns a real place type to a placeholder makes isRentTimeOnly false from then on. That is the honest answer, because the object is then no longer pure rent time. The Parcel round trip preserves the markers: writeLong carries -1, writeInt carries -1, and a null written with writeSerializable reads back as null. A parcelled copy of a placeholder therefore still answers true. I state this in the writeToParcel comment so that nobody later "optimises" the null coordinate into a default LatLng and silently breaks the predicate.

Here are two concrete values. Take Route(-1, null, 90f, null, city, -1, null). Today it differs from any other route only by convention, and getLocation returns null. Under the new lines isRentTimeOnly() returns true, getLocation still returns null, and rentTimeOnly(90f, city) yields a route with the same id, rent_time, city and place_type. Take Route(42, "addr", 0f, loc, city, 2, null). Under the new lines isRentTimeOnly() returns false, because the id is 42, the place type is 2 and the coordinate is present. Everything else it returns is unchanged.

Nothing existing changes behaviour. The seven-argument constructor stays public with the same parameter order. The callers that build placeholders by hand keep compiling, and their objects now pass isRentTimeOnly, because they use exactly the values the constants name. Kotlin callers can reach the factory as Route.rentTimeOnly(...) without a companion, since it is a plain static method. Moving those callers to the factory, and adding placeholder checks to the geofencing and map code, is follow-up work outside this class. No field, getter or Parcel step changes, and CREATOR stays as it is.

I also update the comments the feature touches. The class header gains a sentence about duration-only routes. The getLocation comment says such routes always get null, and the writeToParcel comment records that the markers survive the round trip. The existing statements in those comments remain true, so I extend them rather than rewrite them.

A test should check several things. rentTimeOnly(90f, city) has id -1, place_type -1, null address, location and meeting_point, rent_time 90f and the same city. isRentTimeOnly() is true for it and for a hand-built Route(-1, null, 90f, null, city, -1, null). It is false for a route with a coordinate or a positive id. It turns false after place_type is set to 2. It stays true for the copy produced by writeToParcel followed by CREATOR.createFromParcel.

@@ -3,6 +3,9 @@
  * place_type is the only field that can change. getLocation turns the stored float coordinate into
  * an Android Location. The Parcel round trip stores location and city through Java serialization
  * because neither of those classes is Parcelable.
+ * A route can also be a duration-only placeholder that carries nothing but a rent time and a city;
+ * rentTimeOnly builds one and isRentTimeOnly recognises one, using the NO_ID and NO_PLACE_TYPE
+ * markers.
  */
 package com.lorlelio.driver3.model;
 
@@ -17,6 +20,18 @@
 @Keep
 public class Route implements Parcelable, Serializable {
     private static final String LOG_TAG = "ROUTE";
+
+    /**
+     * Id carried by a route that does not stand for a real stop of a trip, such as the
+     * duration-only routes built by rentTimeOnly.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Place type carried by a route that has no place, such as the duration-only routes built
+     * by rentTimeOnly.
+     */
+    public static final int NO_PLACE_TYPE = -1;
 
     public final long id;
 
@@ -34,7 +49,7 @@
 
     /**
      * Returns a new Location on each call, or null when no coordinate is set; latitude 55.5f
-     * widens to 55.5.
+     * widens to 55.5. Duration-only routes have no coordinate and always get null.
      */
     public Location getLocation() {
         if (location ==null)return null;
@@ -42,6 +57,15 @@
         result.setLatitude(location.lat);
         result.setLongitude(location.lng);
         return result;
+    }
+
+    /**
+     * True for a route made by rentTimeOnly, or built by hand with the same markers: NO_ID as id,
+     * NO_PLACE_TYPE as place type and no coordinate. Such a route only carries a rent time and
+     * is not a stop of the trip. Assigning a real place_type later makes this false.
+     */
+    public boolean isRentTimeOnly() {
+        return id == NO_ID && place_type == NO_PLACE_TYPE && location == null;
     }
 
     public Route(long id, String addr, float rentTime,  LatLng location, City city , int place_type  , String meeting_point) {
@@ -54,6 +78,15 @@
         this.meeting_point =meeting_point;
     }
 
+    /**
+     * Builds a duration-only route for the given city: no address, coordinate or meeting point,
+     * NO_ID as id and NO_PLACE_TYPE as place type. Same as
+     * new Route(NO_ID, null, rentTime, null, city, NO_PLACE_TYPE, null).
+     */
+    public static Route rentTimeOnly(float rentTime, City city) {
+        return new Route(NO_ID, null, rentTime, null, city, NO_PLACE_TYPE, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +95,8 @@
     /**
      * Must match the Parcel constructor's order: id, address, location, rent_time, city,
      * place_type, meeting_point.
+     * A duration-only route keeps its markers through the round trip (id and place_type stay -1
+     * and the null location reads back as null), so isRentTimeOnly still holds for the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
